Once a document type is picked on the query screen, only the title above the number field reflects it. The field's own hint and the "请先填写证件号码" toast for an empty number stay generic, so users holding several documents can enter the wrong number. Both prompts should name the chosen type in brackets after the general wording. A type without a name should keep the general wording.

Picking a type ends in updateCardTypeText, which puts the type name into tvNumberTitle and switches the title to the dark color. That is the only visible effect there: etNumber, where the number goes, is not touched. When the number is empty at submit time, the toast is the fixed text "请先填写证件号码", which says a document number is missing but not which document's. The type name is known at both points, so the screen can simply be more specific.

I want one small function that produces the noun phrase, with each caller adding its own verb. The hint reads "请填写" plus the phrase and the toast reads "请先填写" plus the same phrase, so the two cannot drift apart. I put the name in brackets after "证件号码" and do not glue it in front of "号码". The names probably come from the server, and one that already ends in "号" would read badly with "号码" attached. Brackets work for any name, and the toast still begins with exactly the words it has now. The existing prompts in this class are literals in the code, so I keep to that and add no string resource.

Take a type named "护照". At present, choosing it sets the title to "护照" and leaves the hint alone, and submitting an empty number shows "请先填写证件号码". Afterwards the title is still "护照", the hint becomes "请填写证件号码（护照）", and the toast becomes "请先填写证件号码（护照）". For a type whose name is empty, the phrase falls back to "证件号码", so the toast is the same as today and no empty pair of brackets appears.

The toast reads the name from selectedCardType, which has to be non-null at that line. The submit handler deals with a missing type before it looks at the number, and I note that dependency in a comment because the new text relies on it. Switching from one type to another runs updateCardTypeText again, so the hint follows the latest choice. A number already typed stays in the field: a hint only shows while the field is empty, and wiping input would be a separate decision. Before any type is picked, the hint is whatever the layout provides. A very long type name could be cut off in the field, which still has to be checked on a narrow screen.

A test should pick a type and check the title and the hint together, then pick a second type and check that the hint changes with it. It should also submit with an empty number and expect the bracketed toast, and cover a type with an empty name to pin the general wording. The existing screen test works with houseDialog and its houses, and neither prompt has any bearing on those, so it should need no adjustment.

@@ -147,7 +147,8 @@
 
         // 检查是否已填写证件号码
         if (TextUtils.isEmpty(binding.etNumber.getText().toString())) {
-            ToastUtils.showToast("请先填写证件号码");
+            // The type was checked above, so its name can be used to say which number is missing.
+            ToastUtils.showToast("请先填写" + describeNumber(selectedCardType.getName()));
             return;
         }
 
@@ -367,7 +368,7 @@
 
     /**
      * 更新卡片类型文本
-     * <p>更新UI显示选中的卡片类型</p>
+     * <p>更新UI显示选中的卡片类型，并同步更新号码输入框的提示语</p>
      *
      * @param cardType 卡片类型名称
      */
@@ -375,6 +376,23 @@
         binding.tvNumberTitle.setText(cardType);
         // Switches the title to the dark text color once a type is chosen.
         binding.tvNumberTitle.setTextColor(getResources().getColor(R.color.color_222222));
+        // The hint follows the latest choice; a number already typed stays in the field.
+        binding.etNumber.setHint("请填写" + describeNumber(cardType));
+    }
+
+    /**
+     * 生成带证件类型名称的号码描述
+     * <p>例如类型名称为“护照”时，返回“证件号码（护照）”</p>
+     *
+     * @param cardTypeName 卡片类型名称
+     * @return 号码描述，名称为空时仅返回“证件号码”
+     */
+    private static String describeNumber(String cardTypeName) {
+        // A type without a name keeps the general wording instead of showing empty brackets.
+        if (TextUtils.isEmpty(cardTypeName)) {
+            return "证件号码";
+        }
+        return "证件号码（" + cardTypeName + "）";
     }
 
     /**
